The chapter links of a plan day sit flush against each other. Wrapped lines also sit directly under one another, because the flow layout places each child exactly where the previous one ends. The only ways to get breathing room are margins or padding baked into every child view, and the layout's measuring and wrapping know nothing about those. It should be possible to ask the layout itself for a horizontal gap between neighbouring children and a vertical gap between lines. Wrapping and the measured size must account for these gaps. By default nothing changes, so screens that do not ask for gaps look exactly as before.

Today `onMeasure` keeps a running `x` per line. It breaks to a new line when `wrap && x > 0 && x + child.getMeasuredWidth() > width`, and on a break it adds `lineHeight` to `height`. `onLayout` repeats the same walk from `getPaddingLeft()` and `getPaddingTop()`, breaking on `x > getPaddingLeft() && x + child.getMeasuredWidth() > width` and moving `y` down by `lineHeight`. Each child starts at the exact pixel where the previous one ended, and each line starts at the exact pixel where the tallest child of the previous line ended. A gap can only come from the children. The children are measured with a plain spec here and laid out with `child.layout`, which ignores their margins, so margins are no real way out.

I want two spacing values owned by the layout. One is a horizontal gap inserted between two children on the same line. The other is a vertical gap inserted between two lines. They are not added before the first child of a line or after the last line. Padding already covers the outer edges, and a leading gap would only shift everything away from the padding edge. Both values default to 0, so the arithmetic collapses to today's code for every existing screen, including the two adapters that look the layout up by `R.id.booklayout` and fill it.

I could read the values from XML attributes in the `AttributeSet` constructor. That needs a styleable declaration in the resources, which this class cannot add alone. I prefer public setters and getters in pixels. Callers that build the day rows can set them once after `findViewById`, and an XML attribute can be layered on later without changing the layout logic. Each setter clamps negatives to 0, because a negative gap would let children overlap and make the wrap test misleading. A setter only calls `requestLayout()` and `invalidate()` when the value really changes.

The gap must enter the wrap decision and not only the placement. Otherwise a child that fits without the gap but not with it would be drawn past the right edge. So in both passes I compute `gap` as the horizontal spacing when the line already holds something, otherwise 0. The test becomes `x + gap + width > limit`. When a break happens, `gap` resets to 0, because the child is now first on its line. In `onMeasure`, `x += gap + child width`, and `maxWidth` therefore includes the gaps. That matters when the width spec is UNSPECIFIED and the layout reports one long line. On a break, `height` grows by `lineHeight + verticalSpacing`. In `onLayout`, `x` advances by `gap` before `child.layout`, and `y` grows by `lineHeight + verticalSpacing` on a break.

Both passes must make identical decisions, or measured height and laid-out rows would disagree. Measure tests "line not empty" with `x > 0` and layout with `x > getPaddingLeft()`. These stay equivalent because both start at their origin and advance by the same amounts. A zero-width first child still leaves the line counted as empty in both, so neither adds a gap before the next child.

Take an available width of 300 with no padding and three children each 100 wide and 40 high. Today they land at x 0, 100 and 200. The last check is 200 + 100 = 300, which is not greater than 300, so all three fit on one line and the height is 40. With a horizontal spacing of 8 and a vertical spacing of 6, the second child goes to 108 and `x` becomes 208. For the third child, 208 + 8 + 100 = 316 > 300, so it wraps without a gap to x 0. The second line starts at y 40 + 6 = 46, and the measured height is 40 + 6 + 40 = 86. With both spacings left at 0, the same input gives the old result exactly.

A test should pin several things down. Default spacing reproduces the old positions and size. A horizontal gap can push a child onto the next line exactly at the boundary, and the height includes one vertical gap per break but none after the last line. In UNSPECIFIED width mode, the measured width equals the children plus the gaps between them. Negative values passed to the setters behave like 0. I also update the class comment so it mentions the optional gaps.

@@ -7,12 +7,44 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit the
- * width, as the chapter links of a plan day are shown.
+ * width, as the chapter links of a plan day are shown. Optional gaps can be kept between two
+ * children on the same line and between two lines.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between two neighbouring children on the same line. */
+    public void setHorizontalSpacing(int pixels) {
+        pixels = Math.max(0, pixels);
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between two lines of children. */
+    public void setVerticalSpacing(int pixels) {
+        pixels = Math.max(0, pixels);
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -26,12 +58,14 @@
                 continue;
             child.measure(MeasureSpec.makeMeasureSpec(width, wrap ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            if (wrap && x > 0 && x + child.getMeasuredWidth() > width) {
-                height += lineHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (wrap && x > 0 && x + gap + child.getMeasuredWidth() > width) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             maxWidth = Math.max(maxWidth, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -48,11 +82,14 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
-                y += lineHeight;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + child.getMeasuredWidth() > width) {
+                y += lineHeight + verticalSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
